The city screen's tab titles and its pages are set up in two separate places. The pages are built in the pager setup and the titles are hard-coded in the tab setup. Each place checks the optional-category flag on its own, and the two only line up because their order and length happen to match. The tabs are also created once by the TabLayout, thrown away, and rebuilt by hand. If the adapter ever refreshes, the TabLayout rebuilds tabs with no text.

Each page should be declared once, together with its title, so that pages and tabs cannot drift apart.

Right now the pager and the tabs are two parallel structures. The pager setup fills a List<Fragment> with JXFragment.newInstance(1), (2), (3), and adds (4) when AppUtils.isSexyEnabled() holds. That list goes into a CityPagerAdapter constructor, which clears its own fresh list and copies the caller's list into it. Later, initTabs calls setupWithViewPager and then immediately calls removeAllTabs. It builds a String array of three or four titles under a second check of the same flag and adds one tab per title by hand. The only thing linking "男频" to JXFragment.newInstance(2) is that both happen to be second in their own sequence.

That is the awkward part. The platform already lets a pager adapter carry titles through getPageTitle, and TabLayout.setupWithViewPager reads those titles when it builds the tabs. The code ignores this. It lets setupWithViewPager build tabs whose text comes from the adapter's default getPageTitle, which returns null, so the tabs are blank. Then it throws them away and rebuilds them from the array. The header comment admits the arrangement is fragile: it says the titles and the page list come out the same length "because both read the same flag".

There is also a latent behaviour gap. setupWithViewPager registers an observer on the adapter. If the adapter's data set ever changes, the TabLayout probably repopulates its tabs from the adapter again. In that case the hand-made titles would disappear and blank tabs would take their place. Nothing triggers that today, but it shows that the adapter is the real source of truth and the title array only papers over it.

My plan is to let the adapter own both halves of each page. CityPagerAdapter gets a constructor that takes only the FragmentManager and a package-private method that appends a title and a fragment together. It also overrides getPageTitle to return the stored title. The pager setup then registers the pages one by one: "精选" with newInstance(1), "男频" with (2), "女频" with (3), and "肉文" with (4) inside the single remaining flag check. initTabs shrinks to setupWithViewPager followed by adding the CityTabSelectedListener. The removeAllTabs call, the two title arrays and the manual loop all go away.

The code itself suggests a cheaper alternative: hoist the flag check into one local and keep the array and list side by side. That would remove the duplicated condition but not the parallel ordering. It would also still fight setupWithViewPager instead of using it. Another option is a small static page descriptor type. That would be more ceremony than two lists kept private behind a single add method. Since titles.add and fragments.add always happen in the same call, they cannot get out of step.

Does the visible behaviour stay the same? setupWithViewPager with an adapter already set removes any existing tabs and adds one tab per adapter position with the adapter's title. It then selects the tab for the pager's current item, which selectPage(0) has already set to 0. The current manual path ends in the same place. The first addTab on an empty layout selects that tab, and its selection reaches the listener that setupWithViewPager installed, which sets the current item to 0 (already 0). In both versions the CityTabSelectedListener is added after that initial selection, so it still does not hear about it. Tab-to-pager and pager-to-tab syncing both come from setupWithViewPager, and it is still called.

Take an example with the flag off. Today the adapter holds three fragments with arguments 1, 2 and 3. setupWithViewPager makes three untitled tabs, which are removed, and three tabs titled 精选, 男频 and 女频 are added. Under the new lines the adapter holds the same three fragments. getPageTitle(0..2) returns those three strings, and setupWithViewPager makes exactly those three tabs in one pass. With the flag on, both versions end with four pages, arguments 1 to 4, and four tabs ending in 肉文. The difference is that now the fourth title is attached to the fourth fragment in the same statement. It is no longer attached by a second, independent check of AppUtils.isSexyEnabled().

Now the failure case the old code cannot handle. Suppose someone adds a fifth category to the page list and forgets the title array. Today that gives five pages but four tabs, and the last page cannot be reached by tab. With addPage there is no way to add a page without its title.

Edge cases to check. getPageTitle indexes a list, so it must only see positions 0 to count minus one. That holds because getCount still returns fragments.size(), and both lists always grow together. Pages have to be added before setAdapter. Adding them later would need notifyDataSetChanged, and I will state that in the adapter's comment, replacing the old remark about keeping a copy of the caller's list, which will no longer apply. The comment above initTabs must also change: it currently explains the remove-and-re-add step, which disappears. The file header has to drop the "same flag" explanation and say that pages are registered with their titles and the tabs are filled from the adapter.

Other effects on the rest of the program. The pager adapter's constructor signature changes from (FragmentManager, List<Fragment>) to (FragmentManager). It is an inner, non-public class built inside the fragment, so probably nothing else constructs it, but I should still check for other users. The fragments field keeps its name and package visibility. MainActivity only uses CityFragment.newInstance(), CityTabSelectedListener holds a CityFragment, and the ButterKnife binding targets the same fields. None of these change. selectPage, the offscreen limit, the RxBus registration pairing and the page transformer are outside the lines I am touching and stay as they are. The old List<Fragment> local is gone, but List and ArrayList are still imported and still used by the adapter, so no imports change.

A test should check, for both values of the flag, that tabLayout.getTabCount() equals the adapter's getCount(). It should check that tab i's text equals adapter.getPageTitle(i) and matches the expected Chinese label, and that page i is a JXFragment built with i + 1. It should also check that tab 0 is selected with the pager on item 0 after onCreateView, and that CityTabSelectedListener is not called during setup. A final case should call notifyDataSetChanged on the adapter and confirm the tabs keep their titles, which the current code would lose.

@@ -2,8 +2,8 @@
  * Hosts a swipeable set of category pages, three by default and four when AppUtils.isSexyEnabled()
  * holds, with a TabLayout showing their titles. The top bar has a search icon and a tv_top entry
  * that opens TopActivity. onCreateView binds the views, then initViewPager builds the pages,
- * selects the first one, and calls initTabs and initSearch. The tab titles and the page list come
- * out the same length because both read the same flag. While the view exists, the top bar's
+ * selects the first one, and calls initTabs and initSearch. Each page is registered together with
+ * its tab title, and the tabs are filled from the adapter's titles. While the view exists, the top bar's
  * background follows string events on RxBus.
  */
 package com.jaltafen.nightreading.view.fragment;
@@ -63,26 +63,9 @@
     }
 
     private void initTabs() {
-        // setupWithViewPager fills the tabs from the adapter, so the adapter must be set first.
-        // Those tabs are then removed and replaced with ones carrying the titles below, one per
-        // page in the same order.
+        // setupWithViewPager fills the tabs from the adapter, one per page in the same order and
+        // titled by its getPageTitle, so the adapter must be set first.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.removeAllTabs();
-        String[] titles;
-        if (AppUtils.isSexyEnabled()){
-            titles = new String[]{
-                    "精选", "男频", "女频","肉文"
-            };
-        }else{
-            titles = new String[]{
-                    "精选", "男频", "女频"
-            };
-        }
-        for (String title : titles) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
         tabLayout.addOnTabSelectedListener(new CityTabSelectedListener(this));
     }
 
@@ -94,15 +77,15 @@
         // the two calls must stay paired.
         RxBus.get().register(this);
         FragmentManager fm = getChildFragmentManager();
-        List<Fragment> list = new ArrayList<>();
-        // Each JXFragment gets an argument from 1 to 4, one higher than its tab position.
-        list.add(JXFragment.newInstance(1));
-        list.add(JXFragment.newInstance(2));
-        list.add(JXFragment.newInstance(3));
+        CityPagerAdapter pagerAdapter = new CityPagerAdapter(fm);
+        // Each JXFragment gets an argument from 1 to 4, one higher than its tab position, and is
+        // added together with the title its tab shows.
+        pagerAdapter.addPage("精选", JXFragment.newInstance(1));
+        pagerAdapter.addPage("男频", JXFragment.newInstance(2));
+        pagerAdapter.addPage("女频", JXFragment.newInstance(3));
         if (AppUtils.isSexyEnabled()){
-            list.add(JXFragment.newInstance(4));
-        }
-        CityPagerAdapter pagerAdapter = new CityPagerAdapter(fm, list);
+            pagerAdapter.addPage("肉文", JXFragment.newInstance(4));
+        }
         mViewPager.setPageTransformer(false, new DefaultTransformer());
         mViewPager.setAdapter(pagerAdapter);
         // Page 0 is selected before this fragment is added as a page listener, so that first
@@ -202,14 +185,21 @@
     class CityPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
 
-        public CityPagerAdapter(FragmentManager fm,
-                                List<Fragment> fragments) {
+        private final List<String> titles = new ArrayList<>();
+
+        public CityPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The adapter keeps its own copy, so later changes to the caller's list don't reach
-            // the pager. getItem takes positions 0 to size minus one.
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-        }
+        }
+
+        /**
+         * Appends a page and the title of its tab. All pages must be added before the adapter is
+         * set on the pager. getItem and getPageTitle take positions 0 to size minus one.
+         */
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -218,6 +208,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 
